The track screen shows a member's visits for one day only as separate numbered labels, so the reader must hunt for each next number to follow the day. Join the visited places with a line in visiting order, so the route is readable at a glance.

The class comment calls this screen a track, yet onVisitList only puts one label per row on the map and remembers the first point for the camera. The order of the day lives solely in the number at the front of each label. With several visits spread over a town, the eye has to search for 2, then 3, and so on. The loop already gets a LatLng back from PVisitMap.addText for each drawable row, so everything a route line needs passes through here and is then dropped.

I collect those points in list order and, after the loop, add a single polyline through the same map object. Drawing a separate segment for each pair inside the loop would also work, but it makes one overlay per leg and needs a previous-point variable. Putting the line into PVisitMap would widen a helper that VisitMapActivity probably shares, and that screen has no need for a route.

The handling of first shows that addText can return null, so nulls must stay out of the collection, because the polyline options reject them. They also reject fewer than two points, hence the size check. Take rows A, B without coordinates, and C: today the map gets 1.A and 3.C with nothing between them; afterwards it gets the same two labels plus a line straight from A to C. The gap in the numbering still tells the reader that a visit is missing. A day with only A gives 1.A and no line, exactly as now, and a null or empty list draws nothing.

The existing clear() call removes every overlay, so picking another date also takes away the previous route; its comment should say so. The camera still goes to first. A test should pin down the three-row case, the single-point case and a second reply replacing the first line. How the half-transparent line sits against the label text still has to be checked on a device.

@@ -17,6 +17,7 @@
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.talvatec.qiweibao.R;
 import com.torlelio.utils.ActivityManager;
@@ -26,11 +27,12 @@
 import com.torlelio.view.customer.model.CustomerVisitBean;
 import com.torlelio.view.map.parsent.PVisitMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * DESC：我的轨迹：某天拜访的地点按先后编号；右上角选日期，放大，缩小
+ * DESC：我的轨迹：某天拜访的地点按先后编号并连线；右上角选日期，放大，缩小
  * mid 成员，name 姓名（没有时是自己），date 日期（没有时是今天）
  */
 public class MapTrackActivity extends XActivity<PVisitMap> implements PVisitMap.OnVisitListener {
@@ -107,9 +109,10 @@
 
     @Override
     public void onVisitList(List<CustomerVisitBean> list) {
-        // Old labels are cleared first, so switching dates does not stack two days on the map.
+        // The old labels and line are cleared first, so switching dates does not stack two days on the map.
         mMapView.getMap().clear();
         LatLng first = null;
+        List<LatLng> points = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 CustomerVisitBean bean = list.get(i);
@@ -118,7 +121,18 @@
                 LatLng l = PVisitMap.addText(mMapView.getMap(), bean.getLatitude(), bean.getLongitude(), (i + 1) + "." + bean.getKhNm());
                 // Keeps the first non-null point; once set, it never changes.
                 first = first == null ? l : first;
+                // The line skips rows without coordinates and joins their neighbours directly.
+                if (l != null) {
+                    points.add(l);
+                }
             }
+        }
+        // A polyline needs at least two points; a single visit shows only its label.
+        if (points.size() >= 2) {
+            mMapView.getMap().addOverlay(new PolylineOptions()
+                    .points(points)
+                    .width(8)
+                    .color(0xAAFF0000));
         }
         // With no drawable point, first stays null and the camera does not move.
         PVisitMap.moveTo(mMapView.getMap(), first);
